An import declaration accepts values that cannot be right together, and nothing in it says so. The clearance date may fall before the registration date, a sea shipment may have no AFRMM value, the value may be negative, or a value may be given for another means of transport. Such data only shows up later, in the invoice. I want to be able to ask a declaration which of these contradictions it has, each one separately or all together as messages in Portuguese. Clearance on the registration day is fine. Saving, setters and stored columns must stay as they are.

The declaration is a plain holder today. setDataDesembaraco assigns whatever date it gets, setViaTransporte assigns whatever constant it gets, and neither looks at the other values. That is normal for an entity, but it also means there is no place where the relation between these fields is expressed, although the entity is the one object that has them all at hand.

From the callers I know that the business object for the entry document checks that both dates, the place, the state and the means of transport are filled in. Those are presence checks. A clearance date two days before the registration passes them, because both dates are there. What is missing is the question of whether the values agree with each other, and I do not want to repeat the presence checks while adding it.

The AFRMM value has a similar gap. The comment on getValorARFMM calls it optional, and the column carries only precision and scale, so null is accepted for every means of transport. Yet the invoice adapter compares getViaTransporte with ViaTransporte.MARITIMA and writes the vAFRMM tag from getValorARFMM. For a sea shipment the value is therefore expected, and for any other one it is probably dropped from the invoice without a word.

I settle on four rules: clearance before registration, value missing on a MARITIMA declaration, negative value, and value given for another means of transport. Each becomes a small boolean question placed beside the fields it concerns, and verificarInconsistencias gathers them into a list of messages. A screen can then mark a single field through one question, while a validator can take the whole list.

The alternative is to reject bad values in the setters. I decide against it because the order in which setters run is not under the entity's control. If a form or Hibernate sets the clearance date before the registration date, or the means of transport before the value, a throwing setter would refuse a declaration that ends up correct. It would also make it impossible to load old rows that already hold such data.

Mapping needs care. The persistence annotations sit on the getters, as @Column on getValorARFMM shows, so Hibernate treats every public method of the form isSomething as a candidate property. Without a marker, the boolean questions would be taken for columns with no setter, and the mapping would probably fail at startup. They carry @Transient for that reason, which also keeps them out of the audit tables. verificarInconsistencias has no get or is prefix, so it needs no marker.

The date comparison must work on days, not instants. Take a registration on 10 March at 15:30 and a clearance typed as 10 March, which arrives as midnight. Comparing the two Date objects directly says the clearance comes first, and a valid same-day clearance would be flagged. Under the new code both become the LocalDate 10 March, isBefore answers false, and nothing is reported.

Getting from Date to LocalDate has a trap of its own. The usual route through toInstant throws UnsupportedOperationException when the object is really a java.sql.Date, and that is a type Hibernate may well hand back for a date-only column. The helper dia wraps the milliseconds in a new java.sql.Date and calls toLocalDate, which works for both kinds of object and uses the default time zone in both cases.

A case that should be flagged: registration on 12 March and clearance on 10 March. Today both setters store their date and the object gives no hint. With the new code isDesembaracoAnteriorRegistro compares 10 March with 12 March and returns true, and the list contains "Data do desembaraço anterior à data do registro". If either date is still null, the answer is false, since there is nothing to compare and the missing date is already the business object's concern.

For the value, a MARITIMA declaration with null makes isValorARFMMAusente true, while one with zero does not, because a zero was stated on purpose and may reflect an exemption. For any other constant, 250.00 makes isValorARFMMIndevido true and 0.00 does not. I test with signum instead of equals against BigDecimal.ZERO, because equals also compares the scale and would treat 0.00 as different from zero.

When the means of transport is null, neither the missing nor the undue rule fires: without it I cannot tell which one applies, and reporting both or guessing would mislead. The sign rule does not depend on the transport, so a negative value is always reported. A value of -10.00 on a shipment that is not by sea produces two messages, which I accept, as both statements are true and fixing one does not necessarily fix the other.

I leave the item list out of it. It is tempting to report a declaration with no items, but the list is a lazy association, and reading it on a declaration detached from its session could throw. A method that only asks about scalar values should not trigger a query or depend on an open session. The methods here read only dates, the means of transport and the value.

Some comments have to follow. Saying the value is simply optional becomes misleading once one kind of declaration is expected to have it, so the comment now says it is optional in the table and points to the rule. The header mentions the checks and that they block nothing. Nothing calls verificarInconsistencias yet, so saving accepts the same data as before; whether the business object should refuse or only warn is a separate decision. Any reflective mapper or serializer that walks the bean properties would see four new read-only booleans, which still has to be checked.

A test should pin the boundaries: clearance a day earlier reported, the same day with different times not reported, and a java.sql.Date on one side mixed with a java.util.Date on the other. For the value it should cover null, zero and positive with MARITIMA, then zero and positive with another constant, then a negative one, and a null means of transport. A freshly constructed declaration should give an empty list and not null, since the entry note test already starts from one.

@@ -2,6 +2,9 @@
  * Audited entity linked one-to-one to a DocumentoProprioEntrada. It holds numero, dataRegistro,
  * the desembaraco state, place and date, valorARFMM, viaTransporte, and an owned list of
  * ItemDeclaracaoImportacao. All required columns are marked nullable=false on the getters.
+ *
+ * It can also tell which of its values contradict each other. Those checks are computed from the
+ * fields, are never stored, and block neither the setters nor the saving.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -10,6 +13,8 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -119,8 +125,29 @@
 	}
 
 	/**
-	 * Optional, unlike the other scalar columns; it keeps two decimals and up to 13 integer
-	 * digits.
+	 * True when the desembaraco day comes before the registration day. Only the days count, as in
+	 * the columns, so both on the same day is accepted whatever the times. False while either
+	 * date is missing.
+	 */
+	@Transient
+	public boolean isDesembaracoAnteriorRegistro() {
+		if (dataRegistro == null || dataDesembaraco == null) {
+			return false;
+		}
+		return dia(dataDesembaraco).isBefore(dia(dataRegistro));
+	}
+
+	/**
+	 * Goes through a new java.sql.Date because a loaded date may already be of that type, whose
+	 * toInstant always throws.
+	 */
+	private static LocalDate dia(Date data) {
+		return new java.sql.Date(data.getTime()).toLocalDate();
+	}
+
+	/**
+	 * Optional in the table, since only a MARITIMA declaration is expected to have it; see
+	 * isValorARFMMAusente. It keeps two decimals and up to 13 integer digits.
 	 */
 	@Column(precision=15, scale=2)
 	public BigDecimal getValorARFMM() {
@@ -142,6 +169,32 @@
 
 	public void setViaTransporte(ViaTransporte viaTransporte) {
 		this.viaTransporte = viaTransporte;
+	}
+
+	/**
+	 * True when the transport is MARITIMA and no value was given. Zero counts as given.
+	 */
+	@Transient
+	public boolean isValorARFMMAusente() {
+		return viaTransporte == ViaTransporte.MARITIMA && valorARFMM == null;
+	}
+
+	/**
+	 * True for a value below zero, whatever the transport.
+	 */
+	@Transient
+	public boolean isValorARFMMNegativo() {
+		return valorARFMM != null && valorARFMM.signum() < 0;
+	}
+
+	/**
+	 * True when a value other than zero was given for a transport that is not MARITIMA. False
+	 * while the transport is unknown.
+	 */
+	@Transient
+	public boolean isValorARFMMIndevido() {
+		return viaTransporte != null && viaTransporte != ViaTransporte.MARITIMA
+				&& valorARFMM != null && valorARFMM.signum() != 0;
 	}
 
 	/**
@@ -158,5 +211,27 @@
 	public void setItens(List<ItemDeclaracaoImportacao> itens) {
 		this.itens = itens;
 	}
+
+	/**
+	 * Describes every contradiction found in the declaration, or returns an empty list. Missing
+	 * required fields are not reported, and the items are not read, so the lazy list is never
+	 * loaded from here.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		if (isDesembaracoAnteriorRegistro()) {
+			inconsistencias.add("Data do desembaraço anterior à data do registro");
+		}
+		if (isValorARFMMAusente()) {
+			inconsistencias.add("Valor do AFRMM não informado para transporte marítimo");
+		}
+		if (isValorARFMMNegativo()) {
+			inconsistencias.add("Valor do AFRMM negativo");
+		}
+		if (isValorARFMMIndevido()) {
+			inconsistencias.add("Valor do AFRMM informado para transporte não marítimo");
+		}
+		return inconsistencias;
+	}
 		
 }
